When an E41 dash begins, type 1 enemies behave exactly as they do outside it, because only type 2 gets a speed boost and type 1 fires no shots. Type 1 should visibly dash: change heading, speed up and spin faster until the dash ends.

Today update() switches to state 4 once t passes dashDelay and resets t. The speed block then gives type 2 twice maxSpeed in that state, and attack() gives type 2 a shot along the spin angle. Type 1 gets neither. Its state 4 is spent climbing 0.002 per update toward maxSpeed along the same moveRad, with the same spin step as before. The dash timer still runs for type 1 and attack() still ends it after t passes 4, but nothing on screen shows it. The cycle exists for this kind without doing anything.

I hang the type 1 behaviour on the same state 4 that type 2 uses, so attack() stays the one place that ends the dash for both kinds. When state 4 is entered, type 1 picks a fresh heading with the same Math.random()*6.28f that the out-of-bounds check uses. That makes the dash start with a visible turn and not just a speed change. In the speed block, type 1 in state 4 gets 1.5f*maxSpeed, which is slower than type 2's doubling, since type 1 has no shots to make up for. The spin step aa is doubled for type 1 in state 4. Because the freeze effect sets aa to 0, doubling keeps it at 0, so effect 2 still stops the spin. Effect 1 goes from 3 to 6 and the free spin goes from 9 to 18.

On edge cases: the spin check runs before the state switch in the same update, so the first dash update still uses the normal step. The reset-to-0 rule applies to the larger step too, so 351 + 18 = 369 becomes 0. When attack() sets state back to 1, the existing speed>maxSpeed clamp brings speed back to maxSpeed on the next update, as it already does for type 2. The damaged branch still overrides the dash speed and heading, because it sets its own speed and moveRad.

As an example, take a type 1 enemy already at maxSpeed entering a dash with no effects. Today it keeps maxSpeed, its old heading and a spin step of 9. With the new behaviour it moves at 1.5 times maxSpeed on a new random heading and spins 18 per update. Type 2 behaves exactly as before. A test should pin the type 1 speed in state 4, the doubled spin step and the zero step under effect 2.

@@ -68,6 +68,8 @@
 		}else{
 			aa=9;
 		}
+		// Type 1 spins twice as fast while dashing; a stopped spin (aa 0) stays stopped.
+		if(type==1&&state==4) aa*=2;
 		angle+=aa;
 		// The angle resets to 0 rather than wrapping, e.g. 357 + 9 = 366 becomes 0.
 		if(angle>=360) angle=0;
@@ -76,6 +78,8 @@
 		if(t>dashDelay&&state!=4){
 			state=4;
 			t=0;
+			// Type 1 fires nothing, so its dash sets off on a fresh random heading instead.
+			if(type==1) moveRad=Math.random()*6.28f;
 		}
 		
 		// With atkD 0, type 1 is ready again after any positive deltaTime; type 2 needs more than
@@ -103,8 +107,8 @@
 			// recovery.
 			moveRad=hitRad;
 		}else{
-			// Speed climbs 0.002 per update toward maxSpeed; type 2 in state 4 overrides this with
-			// 2 times maxSpeed.
+			// Speed climbs 0.002 per update toward maxSpeed; in state 4 type 2 overrides this with
+			// 2 times maxSpeed and type 1 with 1.5 times maxSpeed.
 			if(speed>maxSpeed){
 				speed=maxSpeed;
 			}else{
@@ -113,6 +117,10 @@
 			if(type==2){
 				if(state==4){
 					speed=2*maxSpeed;
+				}
+			}else if(type==1){
+				if(state==4){
+					speed=1.5f*maxSpeed;
 				}
 			}
 			speedX=(float)(speed*Math.cos(moveRad));
